In the downloading list, a lesson that has just been queued shows a blank progress label, because nothing stores any progress text for it until the download starts. A waiting lesson should say it is waiting to download (等待下载), so users can tell it is queued.

getDownloadingData builds one DownloadInfo per queue row whose status is not 400 and that has a matching course row. It copies column 6 straight into progressText with cursor.getString(6). A row that savePeriodData has just queued at status 100 never gets a progressText value, so getString returns null. The downloading screen probably binds progressText to the label under each item, so a freshly queued lesson shows nothing there. Rows queued before this change already sit in the table with a NULL progressText, so a fix has to work for them too.

I fill the label on the read side, in getDownloadingData. The other option is to write the text into the row when savePeriodData queues it, but that would only cover new rows and would turn a display label into stored data. Reading it in one place covers old and new rows alike and leaves the table unchanged. The text lives in a private constant next to TAG and has a short comment naming its meaning, so it is defined once.

The fallback applies only when the status is 100 and the stored text is null or empty. A row at another status keeps whatever text it has, even null, because I don't know what those other states should say. A row that updateDownloadStatus has set back to 100 and that already has progress text keeps its own text. The download service probably also iterates getDownloadingData; I still have to check that it doesn't treat a non-null progressText as a sign that a download has started. getNextDownloadItem never reads progressText, so it is unaffected. A test should queue a period through savePeriodData and assert that getDownloadingData reports 等待下载 for it. A second test should give a row its own progressText and assert that the text comes back unchanged.

For example, take a row at status 100 with a NULL progressText. It yields progressText null today and 等待下载 afterwards. A row at status 100 whose progressText is "35%" yields "35%" both before and after.

@@ -29,6 +29,11 @@
 public class DownloadDao {
 
 	private static final String TAG = "TAG";
+	/**
+	 * Label shown for a queued download (status 100) that has no progress text yet: 等待下载, that
+	 * is, waiting to download.
+	 */
+	private static final String WAITING_TEXT = "等待下载";
 	private static DownloadDao mDownloadDao = null;
 	private static DBUtil mDbUtil = null;
 	/**
@@ -487,8 +492,15 @@
 			info.setVideoId(cursor.getString(3));
 			info.setTitle(cursor.getString(4));
 			info.setProgress(cursor.getInt(5));
-			info.setProgressText(cursor.getString(6));
-			info.setStatus(cursor.getInt(7));
+			String progressText = cursor.getString(6);
+			int status = cursor.getInt(7);
+			// A queued row that has not started yet has no progressText of its own, so the list
+			// shows the waiting text instead of an empty label.
+			if (status == 100 && (progressText == null || progressText.length() == 0)) {
+				progressText = WAITING_TEXT;
+			}
+			info.setProgressText(progressText);
+			info.setStatus(status);
 			try {
 				info.setCreateTime(formater.parse(cursor.getString(8)));
 			} catch (ParseException e) {
